Quoted sheet names that contain an apostrophe come apart in the address tokenizer. Excel writes such a name with the quote doubled, as in ='It''s'!$A$1 or ='O''Brien'!A1:B2. Today the first doubled quote is taken as the closing quote, so the name is split into two tokens. The first part gets typed as an address or left untyped, and only the tail is reported as the sheet name. The tokenizer should return the whole name, with each doubled quote turned into one quote, as a single sheet-name token. Everything else it produces now should stay unchanged.

Today the tokenizer tracks quoting with a local flag, startQuot, that lives only inside one call to next(). An opening apostrophe sets the flag. While it is set, the '!', '$', whitespace, ':' and ',' cases each append the character literally. The next apostrophe always clears the flag. At that point a following '!' makes the collected text a WorkSheetName and pos skips both characters. Otherwise, if text was collected, pos moves past the quote and the token is returned with an inferred type. An empty pair with nothing collected just continues the scan.

Excel's rule for quoted sheet names is that an apostrophe inside the name is written twice. The present code has no notion of that. Any apostrophe inside quotes is treated as the end of the quoted section.

Take 'It''s'!A1, with the quotes at indexes 0, 3, 4 and 6 and the '!' at 7. The first call opens at 0 and collects "It". It treats index 3 as the closing quote, sees that index 4 is not '!', and returns "It". getTokenType() infers Address for it because it has more than one character and starts with an uppercase letter. The second call opens a new quote at 4, collects "s", closes at 6 and returns "s" as the WorkSheetName. The third call returns "A1", inferred as Address. The caller gets a bogus address "It" and a sheet named "s".

With ='O''Brien'!$A$1:$B$2 it is much the same. The leading '=' is stripped. The first token is "O", which is a single character with no previous type, so it stays None. Then comes "Brien" as WorkSheetName, followed by A1, ':' and B2. The name-range and image-shape code walks these tokens in order and probably uses the sheet-name text to find the sheet, so a split name is a real lookup failure rather than a cosmetic one.

The smallest fix would be one more branch in the quote case: when startQuot is set and the next character is also an apostrophe, append one quote and step over both. I prefer a larger rewrite. The quoted section is really a sub-scanner whose rules differ from the rest of the loop. Spreading it across every case through the startQuot checks is what makes those cases awkward, with their `if (startQuot) addChar else ...` wrappers. So I move the whole quoted section into one private helper.

The helper is entered with pos on the opening quote. It steps past that quote and appends every character literally. A quote followed by another quote appends one quote and skips two. It stops on a lone quote, leaves pos there and reports true. If the input ends first, it reports false with pos at source.length(). Because the helper consumes every quoted character, the other cases in the switch only ever see unquoted text. The startQuot flag and all of its branches can then go.

For the quote case itself, I keep the old decision exactly as it was, just applied after the helper returns. If text was collected and the next character is '!', pos advances by two and the token is a WorkSheetName, recorded in mBeforeTokenType. If text was collected and no '!' follows, pos advances by one and the inferred type is recorded. If nothing was collected, the case breaks and the loop's own pos += 1 steps past the closing quote.

An unterminated quote used to run to the end of input and fall out of the loop. That returned the token with type None and left mBeforeTokenType untouched. When the helper reports false, I return the token directly, which gives the same result. For 'Sheet1 the token is still "Sheet1", later inferred as Address. Inside an unterminated quote, '$', spaces, ':' and ',' are still kept literally, as before.

Removing the startQuot branches has one Java consequence I must handle. In the ':' and ',' cases, both arms of the remaining if/else return. The trailing break would then be an unreachable statement and a compile error, so it goes. In the '!' case the if has no else, so its break stays. The whitespace and '$' case reduces to a bare break, and its comment changes. It no longer says "outside quotes"; it says quoted text never reaches it. The quote case's comment moves to sit after the helper call, and gains a line on the doubled-quote rule.

The empty-pair behaviour needs care. For ''A1, the helper opens at index 0, sees a quote at 1 followed by 'A', and treats it as the closing quote. The token is empty, so the scan continues and "A1" comes out exactly as before.

Things differ only when three quotes are in a row. '''Sheet'!A1 now reads as an opening quote followed by an escaped quote, giving the sheet name 'Sheet. That is how Excel writes a name that starts with an apostrophe. Before, it gave an empty pair and then a new quote around "Sheet". Since Excel does not allow empty sheet names, this reading is the right one.

Text collected before a quote is still kept in the same token, as it was. For ab'cd'!x, the token is still "abcd" as a WorkSheetName.

Under the new code, 'It''s'!A1 yields "It's" as a WorkSheetName and "A1" as an Address, inferred after a sheet name. ='O''Brien'!$A$1:$B$2 yields "O'Brien" as a WorkSheetName, then A1 as an Address, ':' as a RangeSeparator and B2, inferred as Address. Simple inputs like =Sheet1!$A$1:$B$2 and 'My Sheet'!A1 produce the same tokens, types and mBeforeTokenType sequence as today. None of those inputs contains an apostrophe inside the quotes, and the unquoted cases make the same decisions. hasNext(), the constructor and the end-of-input fallback are untouched. I also add a sentence to the comment at the top of the file describing the doubled-quote rule, because that is the behaviour callers will now rely on.

A test should pin down several cases. 'It''s'!A1 should give exactly two tokens, with texts It's and A1 and types WorkSheetName and Address. '''Sheet'!A1 should give 'Sheet as a WorkSheetName. ''A1 should still give the single token A1. A quoted name containing ':', ',', '$' and spaces, such as 'a: b,$c'!A1, should come back verbatim. An unterminated 'Sheet1 should still return Sheet1. The test should also check that a plain =Sheet1!$A$1:$B$2 keeps its four tokens, so that removing the quote flag from the separator cases has not changed their unquoted behaviour.

@@ -2,6 +2,8 @@
  * Splits an Excel address string such as =Sheet1!$A$1:$B$2 into tokens, handing out one per call
  * to next(). The constructor drops one leading '=', and next() reads on from the shared cursor
  * pos, so that example yields Sheet1 (WorkSheetName), A1 (Address), ':' (RangeSeparator) and B2.
+ * A quoted sheet name keeps every character literally, and a doubled quote inside it stands for
+ * one quote, so 'It''s'!A1 yields the sheet name It's.
  * Each new AdressToken is given the type of the previous token, which getTokenType() uses to infer
  * a type for a token that next() left untyped.
  */
@@ -160,9 +162,6 @@
 
         AdressToken token = new AdressToken();
         token.setTokenType(enAddressTokenType.None, this.mBeforeTokenType);
-        // Tracks whether the scan is inside a quoted sheet name such as 'My Sheet', where every
-        // character is kept literally.
-        boolean startQuot = false;
 
         while (pos < source.length()) {
             char ch = source.charAt(pos);
@@ -170,102 +169,83 @@
             switch (ch) {
             case '!':
             {
-                if (startQuot) {
-                    token.addChar(ch);
-
-                } else {
-                    // An unquoted '!' ends a sheet name, and pos moves past it so the next call
-                    // starts at the cell part; a '!' with nothing collected before it is skipped.
-                    if (!token.IsEmpty()) {
-
-                        pos += 1;
-                        token.setTokenType(enAddressTokenType.WorkSheetName, this.mBeforeTokenType);
-                        this.mBeforeTokenType = enAddressTokenType.WorkSheetName;
-                        return token;
-                    }
+                // An unquoted '!' ends a sheet name, and pos moves past it so the next call
+                // starts at the cell part; a '!' with nothing collected before it is skipped.
+                if (!token.IsEmpty()) {
+
+                    pos += 1;
+                    token.setTokenType(enAddressTokenType.WorkSheetName, this.mBeforeTokenType);
+                    this.mBeforeTokenType = enAddressTokenType.WorkSheetName;
+                    return token;
                 }
                 break;
             }
-            // Outside quotes, '$' and whitespace are dropped, so $A$1 comes back as A1.
+            // Quoted text never reaches these cases, so '$' and whitespace are always dropped
+            // here and $A$1 comes back as A1.
             case '$':
             case ' ':
             case '\n':
             case '\t':
             case '\r':
-                if (startQuot) {
-                    token.addChar(ch);
-                }
-
                 break;
 
             case '\'':
 
-                if (startQuot) {
-
-                    startQuot = false;
-
-                    // At the closing quote, a following '!' makes the text a sheet name and pos
-                    // skips both characters; otherwise only the quote is consumed. An empty pair
-                    // '' just continues the scan.
-                    if (!token.IsEmpty()) {
-                        if (this.nextCharEqual('!')) {
-                            pos += 2;
-                            token.setTokenType(enAddressTokenType.WorkSheetName, this.mBeforeTokenType);
-                            this.mBeforeTokenType = enAddressTokenType.WorkSheetName;
-                            return token;
-                        } else {
-                            pos += 1;
-                            this.mBeforeTokenType=token.getTokenType();
-                            return token;                            
-                        }
-                    }
-                } else {
-                    startQuot = true;                    
-                }
-
-                break;
-
-            case ':': {
-                if (startQuot) {
-                    token.addChar(ch);
-
-                } else {
-                    // Collected text is returned as an Address without advancing pos, so the next
-                    // call meets the ':' with an empty token and returns it alone as a
-                    // RangeSeparator.
-                    if (!token.IsEmpty()) {
-                        token.setTokenType(enAddressTokenType.Address, this.mBeforeTokenType);
-                        this.mBeforeTokenType = enAddressTokenType.Address;
+                // The quoted section is read in one go; each doubled quote inside it becomes a
+                // single quote, so 'It''s'!A1 gives the sheet name It's.
+                if (!this.readQuoted(token)) {
+                    // The quote is never closed: the text collected so far is returned like any
+                    // token that runs to the end of input.
+                    return token;
+                }
+
+                // pos is on the closing quote. A following '!' makes the text a sheet name and
+                // pos skips both characters; otherwise only the quote is consumed. An empty pair
+                // '' just continues the scan.
+                if (!token.IsEmpty()) {
+                    if (this.nextCharEqual('!')) {
+                        pos += 2;
+                        token.setTokenType(enAddressTokenType.WorkSheetName, this.mBeforeTokenType);
+                        this.mBeforeTokenType = enAddressTokenType.WorkSheetName;
                         return token;
                     } else {
-                        token.setTokenType(enAddressTokenType.RangeSeparator, this.mBeforeTokenType);
-                        this.mBeforeTokenType = enAddressTokenType.RangeSeparator;
                         pos += 1;
+                        this.mBeforeTokenType=token.getTokenType();
                         return token;
                     }
                 }
+
                 break;
+
+            case ':': {
+                // Collected text is returned as an Address without advancing pos, so the next
+                // call meets the ':' with an empty token and returns it alone as a
+                // RangeSeparator.
+                if (!token.IsEmpty()) {
+                    token.setTokenType(enAddressTokenType.Address, this.mBeforeTokenType);
+                    this.mBeforeTokenType = enAddressTokenType.Address;
+                    return token;
+                } else {
+                    token.setTokenType(enAddressTokenType.RangeSeparator, this.mBeforeTokenType);
+                    this.mBeforeTokenType = enAddressTokenType.RangeSeparator;
+                    pos += 1;
+                    return token;
+                }
             }
             case ',': {
-                if (startQuot) {
-                    token.addChar(ch);
-
+                // Same two-step handling as ':': the pending text comes first, then the ','
+                // alone as an AddressSeparator.
+                if (!token.IsEmpty()) {
+                    token.setTokenType(enAddressTokenType.Address, this.mBeforeTokenType);
+                    this.mBeforeTokenType = enAddressTokenType.Address;
+                    return token;
                 } else {
-                    // Same two-step handling as ':': the pending text comes first, then the ','
-                    // alone as an AddressSeparator.
-                    if (!token.IsEmpty()) {
-                        token.setTokenType(enAddressTokenType.Address, this.mBeforeTokenType);
-                        this.mBeforeTokenType = enAddressTokenType.Address;
-                        return token;
-                    } else {
-
-                        pos += 1;
-                        token.setTokenType(enAddressTokenType.AddressSeparator, this.mBeforeTokenType);
-                        this.mBeforeTokenType = enAddressTokenType.AddressSeparator;
-                        return token;
-                    }
-                }
-                break;
+
+                    pos += 1;
+                    token.setTokenType(enAddressTokenType.AddressSeparator, this.mBeforeTokenType);
+                    this.mBeforeTokenType = enAddressTokenType.AddressSeparator;
+                    return token;
+                }
             }
             default:
                 token.addChar(ch);
@@ -291,6 +271,33 @@
 
     }
 
+    /**
+     * 读取引号内的文本。
+     * Reads a quoted section whose opening quote is at pos into token. Every character inside
+     * the quotes is kept literally, including '!', ':', ',', '$' and whitespace, and a doubled
+     * quote '' stands for one quote character, as Excel writes it in sheet names. On return pos
+     * is on the closing quote, or at the end of the source when the quote is never closed.
+     *
+     * @return true when a closing quote was found
+     */
+    private boolean readQuoted(AdressToken token) {
+        pos += 1;
+        while (pos < source.length()) {
+            char ch = source.charAt(pos);
+            if (ch == '\'') {
+                if (this.nextCharEqual('\'')) {
+                    token.addChar(ch);
+                    pos += 2;
+                    continue;
+                }
+                return true;
+            }
+            token.addChar(ch);
+            pos += 1;
+        }
+        return false;
+    }
+
     @Override
     public void remove() {
 
